The chat request is assembled from the key getters in ConstantStrings, but nothing states which of those keys a complete request must carry, at the top level and inside its body. If a builder forgets one, such as the checksum or the model, the problem only shows up as a failed request.

Callers need a way to ask for the required keys of each level, and to learn which of them a built request lacks, in a fixed order. That lets a request be checked before it is sent.

Today the class has one getter per JSON key: assistant_id, request_id, client_info, model, stream, messages, body and checksum, plus the name of the auth header. The request builder uses these getters one by one. It puts the first three and checksum on the payload, and model, stream and messages on a nested body object that goes under body. The class lists the key names but never groups them, so the rule "a request needs these five at the top and these three in the body" lives only in the put calls. A caller that wants to check a payload would have to copy that rule by hand.

I want to add that grouping here, next to the keys it is built from. getRequiredPayloadKeys returns assistant_id, request_id, client_info, body and checksum. getRequiredBodyKeys returns model, stream and messages. Both build their arrays from the existing getters rather than repeating the literals, so a key name still has one source. Each call returns a fresh array, so a caller that changes it cannot affect anyone else. I considered one combined list, but the body keys belong to a nested object. A single list could never match the keys of either object, so I keep two.

The third piece is getMissingKeys(Iterator<String>, String[]). It gathers the present keys into a HashSet, walks the required array, and returns the ones not found in required order. I take an Iterator because the payload objects are probably org.json objects, whose keys() yields exactly that. Accepting a plain iterator also keeps the class free of any JSON library, since it uses none today. The result is a List, so an empty list means the request is complete, and the missing names come out in a stable order that can go straight into a message.

Examples. Suppose the top-level keys are assistant_id, request_id, client_info and body, and the required array is getRequiredPayloadKeys(). The result is a one-element list holding checksum. Now suppose the body carries model and messages but no stream, checked against getRequiredBodyKeys(). The result holds stream. Today neither case can be caught through this class at all. Extra keys in the payload are ignored, and repeated keys from the iterator collapse in the set. An empty required array always gives an empty list.

Nothing that exists changes. Every key getter keeps its name and return value. The getDecodedText methods stay exactly as they are. The builder keeps getting the same strings. The new code needs java.util imports for ArrayList, HashSet, Iterator, List and Set. The comment above the key getters now also covers the required-key lists, so I widen it.

A test should check three things. The two arrays have the listed contents in that order. A complete set of keys yields an empty list. A set missing several keys yields them in required order, not iteration order: for example, an iterator over body and assistant_id against the payload keys yields request_id, client_info, checksum.

@@ -1,4 +1,10 @@
 package chat.ai.assistant.gpt.chatbot.utils;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class ConstantStrings {
     public static String getDecodedText01(){return ImageUtils.decode("");}
@@ -40,7 +46,7 @@
     public static String getDecodedText37(){return ImageUtils.decode("");}
     public static String getDecodedText38(){return ImageUtils.decode("");}
 
-    // JSON keys of the chat request and the name of its auth header.
+    // JSON keys of the chat request, the name of its auth header and the keys every request must carry.
     public static String getAssistantIdKey(){return "assistant_id";}
     public static String getRequestIdKey(){return "request_id";}
     public static String getClientInfoKey(){return "client_info";}
@@ -50,4 +56,27 @@
     public static String getBodyKey(){return "body";}
     public static String getChecksumKey(){return "checksum";}
     public static String getAuthHeaderName(){return "Authorization";}
+
+    // Keys a complete chat request carries at its top level and inside its body.
+    public static String[] getRequiredPayloadKeys(){
+        return new String[]{getAssistantIdKey(), getRequestIdKey(), getClientInfoKey(), getBodyKey(), getChecksumKey()};
+    }
+    public static String[] getRequiredBodyKeys(){
+        return new String[]{getModelKey(), getStreamKey(), getMessagesKey()};
+    }
+
+    // Returns the required keys that do not occur in presentKeys, in the order they are required.
+    public static List<String> getMissingKeys(Iterator<String> presentKeys, String[] requiredKeys){
+        Set<String> present = new HashSet<>();
+        while (presentKeys.hasNext()) {
+            present.add(presentKeys.next());
+        }
+        List<String> missing = new ArrayList<>();
+        for (String key : requiredKeys) {
+            if (!present.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
 }
